Code that holds a PhotoRequestManager loses its photo types when it uses some of the inherited Glide names. After applyDefaultRequestOptions or setDefaultRequestOptions the result is only a plain RequestManager, and as(...) returns an untyped builder, so a builder for one resource type can be stored as a builder for another without a compile error. These three calls should give callers the photo manager, or a photo builder typed by the requested class. Mismatched uses of as(...) should stop compiling. What the calls do at run time must stay the same, and existing correct callers must keep working.

The class exists so that callers get photo-typed managers and builders out of Glide, and the header says every public override of a base name forwards to a named method here. Three of those overrides forward correctly but declare a weaker type than they could. applyDefaultRequestOptions and setDefaultRequestOptions are declared to return RequestManager, and as takes a raw Class and returns a raw RequestBuilder. The object handed back is the right one; its declared type is not.

The raw signature on as is the real defect, because it switches off checking for the caller. With a manager typed as PhotoRequestManager, the expression manager.as(Bitmap.class) has the raw type RequestBuilder under the present lines. Assigning it to a RequestBuilder<Drawable> compiles with no more than an unchecked warning, although the builder was made for Bitmap. The mistake only shows later, probably as a ClassCastException when the loaded resource reaches code that expects a Drawable.

With the generic signature, the same expression has the type PhotoRequestBuilder<Bitmap>. Assigning it to a PhotoRequestBuilder<Bitmap> works without a cast, and assigning it to a RequestBuilder<Drawable> is a compile error, which is where that mistake belongs. The body does not need to change: it still returns asType(resourceClass), and that call now infers its type argument from the parameter instead of being unchecked.

The two options methods lose less, but in an awkward spot. These calls are meant to be chained, and after manager.setDefaultRequestOptions(options) the static type today is RequestManager. Storing the result back in a PhotoRequestManager variable needs a cast, and a method that exists only on the photo manager cannot follow in the chain. Once both overrides are declared to return PhotoRequestManager, the same expression can be stored or chained directly. This matters in practice, since the program's getRequestManager helper for an Activity already hands callers a PhotoRequestManager.

I considered leaving the signatures alone and telling callers to use applyOptions, applyDefaultOptions and asType instead. That keeps two names for one operation with different static types, and the weaker one is the name every Glide user reaches for first. The inherited names cannot be taken away either, so the trap would remain. Java allows an override to narrow its return type, and that is the smallest cure. I also rule out adding casts inside the bodies, because the values already have the right type where they are returned.

For as, the override has to repeat the base method's type parameter properly. A signature that narrows the return type but keeps the raw Class parameter would still be legal, yet it would give callers a raw PhotoRequestBuilder and leave the unchecked hole open. So the method declares its own ResourceType, takes Class<ResourceType> and returns PhotoRequestBuilder<ResourceType>. After erasure the parameter is still a plain Class, so it goes on overriding the same base method, and base code that calls as internally keeps landing here.

Compatibility needs some care. Source that stores the results as RequestManager or RequestBuilder still compiles, since the new types are subtypes. Code compiled against the old signatures keeps linking too, because the compiler emits bridge methods with the old return types. What can stop compiling is a caller that relied on the raw builder to mix types, for example passing manager.as(Bitmap.class) where a builder of Drawable is expected. That is the intended effect, but a full build of the program should confirm that no such use exists. A subclass that overrides one of these three methods with the old return type would also need adjusting; I expect there is none, and the same build will tell.

A caller that has only a Class<?> is a fair edge case. It gets a builder with a captured type, which can still be loaded and stored as PhotoRequestBuilder<?>. A caller with a raw Class variable still compiles with an unchecked warning, as it does for any generic method. Nothing changes at run time in either case: the same forwarding call runs between the same BlockTrace calls with the same keys.

A few things follow from the new signatures. The RequestBuilder import probably has no remaining use once as stops naming that type, so it goes, while RequestManager is still needed. The comment on as describes the raw form and the unchecked call, so it has to be rewritten. The header should state the rule that an override declares the same return type as the method it forwards to, so that a later override does not slip back to the base type. The comments on the two options methods get a matching sentence.

A test should mostly pin types, so much of its value is that it compiles. It should assign manager.as(Bitmap.class) to a PhotoRequestBuilder<Bitmap>, and assign the results of applyDefaultRequestOptions and setDefaultRequestOptions to PhotoRequestManager variables, all without casts. One run-time assertion is also worth having: both options calls should return the same manager they were called on, which I expect from Glide's base methods but which still has to be checked against the version in use.

@@ -3,10 +3,12 @@
  * options are always GlideRequestOptions. Each public override of a base name (the load overloads,
  * download, downloadOnly, as, applyDefaultRequestOptions, setDefaultRequestOptions) forwards to a
  * method with its own name here, and only those named methods call super, so a call made through
- * either name reaches the base implementation once. asType is where builders of any type are
- * created, and as() forwards to it. The casts in the other methods hold only when the base methods
- * get their builders through that as() override. Every method but the constructor runs between
- * BlockTrace calls keyed by a number.
+ * either name reaches the base implementation once. Each of these overrides also declares the same
+ * return type as the method it forwards to, so callers of this class keep the photo types
+ * whichever name they use. asType is where builders of any type are created, and as() forwards to
+ * it. The casts in the other methods hold only when the base methods get their builders through
+ * that as() override. Every method but the constructor runs between BlockTrace calls keyed by a
+ * number.
  */
 package com.norsato.pomelo.filters.photo.utils;
 
@@ -16,7 +18,6 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -331,11 +332,13 @@
 
     /**
      * Calls made through the base RequestManager type land here and go to applyOptions, which
-     * reaches super.applyDefaultRequestOptions. Callers keep working with this manager either way.
-     */
-    @androidx.annotation.NonNull
-    @Override
-    public RequestManager applyDefaultRequestOptions(@androidx.annotation.NonNull RequestOptions requestOptions) {
+     * reaches super.applyDefaultRequestOptions. Callers keep working with this manager either way,
+     * and the covariant return type lets those that hold a PhotoRequestManager go on chaining
+     * without a cast.
+     */
+    @androidx.annotation.NonNull
+    @Override
+    public PhotoRequestManager applyDefaultRequestOptions(@androidx.annotation.NonNull RequestOptions requestOptions) {
         try {
             BlockTrace.exitMethod(5502);
             return applyOptions(requestOptions);
@@ -346,11 +349,12 @@
 
     /**
      * Callers holding the base type are routed to applyDefaultOptions, which is the only place
-     * that calls the base setDefaultRequestOptions.
-     */
-    @androidx.annotation.NonNull
-    @Override
-    public RequestManager setDefaultRequestOptions(@androidx.annotation.NonNull RequestOptions requestOptions) {
+     * that calls the base setDefaultRequestOptions. The return type is narrowed to
+     * PhotoRequestManager for the same reason as in applyDefaultRequestOptions.
+     */
+    @androidx.annotation.NonNull
+    @Override
+    public PhotoRequestManager setDefaultRequestOptions(@androidx.annotation.NonNull RequestOptions requestOptions) {
         try {
             BlockTrace.exitMethod(5503);
             return applyDefaultOptions(requestOptions);
@@ -503,14 +507,15 @@
     }
 
     /**
-     * Takes a raw Class and returns a raw RequestBuilder, overriding the generic base method in
-     * raw form; the unchecked call hands any class to asType, so at runtime the result is a
-     * PhotoRequestBuilder.
-     */
-    @androidx.annotation.CheckResult
-    @androidx.annotation.NonNull
-    @Override
-    public RequestBuilder as(@androidx.annotation.NonNull Class resourceClass) {
+     * Forwards to asType with the type parameter kept, so the compiler checks the builder against
+     * the requested class; for example, Bitmap.class gives a PhotoRequestBuilder<Bitmap>, which
+     * cannot be assigned to a builder of Drawable. The base methods that create builders are
+     * expected to call this override as well.
+     */
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    @Override
+    public <ResourceType> PhotoRequestBuilder<ResourceType> as(@androidx.annotation.NonNull Class<ResourceType> resourceClass) {
         try {
             BlockTrace.exitMethod(5513);
             return asType(resourceClass);
